The category picker decides which rows to unselect by comparing category ids rather than by which row was tapped. When two categories share an id, both can stay selected, and the item reported as selected is then the first flagged one rather than the one tapped. A category without an id crashes the tap. A tap that arrives while the list is changing can read an invalid row. Every tap also redraws the whole list. The list should allow at most one selected row, work whatever the ids are, and redraw only the rows that change. Screens should also be able to restore or clear a choice from code, without faking a tap.

Today the adapter keeps its selection state in each bean's selected flag, and the click handler in the view holder does all the work. On a tap it calls getAdapterPosition() several times. It flips the flag of the tapped bean, then loops over the whole list and clears the flag of every bean whose getId() is not equal to the tapped bean's id. It then notifies the listener with the position and the item count, and finishes with notifyDataSetChanged(). getSelectedItem scans in list order and returns the first flagged bean.

The id comparison is what makes the single-choice rule fragile. It treats "same id" as "same row", and nothing in the adapter guarantees that. Take a list of A with id 1 already selected, B with id 2, and C with id 1. Tapping B works: B becomes selected, and A and C are cleared because 1 differs from 2. Tapping C from the starting state does not work. C becomes selected, B is cleared, and A keeps its flag because its id equals C's. Two rows are now highlighted, and getSelectedItem returns A, the first flagged bean, although the user just tapped C. The selection screen then carries on with a category the user did not choose last.

The same loop calls getId().equals(...) on every bean. If any bean in the list has a null id, the tap throws a NullPointerException. That exception is not caught, because the try/catch blocks only wrap binding and getSelectedItem, never onClick. So one incomplete category from the data source is enough to crash the picker on any tap.

There is also the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is between a data change and the next layout. A tap landing in that window makes categories.get(-1) throw. Calling getAdapterPosition() once per list item in the loop and three more times in one handler is awkward as well, even if the value cannot realistically change during the call.

Finally, notifyDataSetChanged() rebinds every visible row and drops item animations. The existing comment explains it by saying the previously selected row may be anywhere in the list. That is true, but the adapter can find that row while it is already looping over the list to clear flags. At most two rows change per tap, so at most two rows need redrawing.

The fix I want is to decide selection by position instead of by id. The tapped position is read once and ignored if it is NO_POSITION. The tapped bean's flag is toggled, which keeps the existing "tap again to clear" behaviour. Then every other row that is currently flagged is cleared. Each row whose flag actually changes gets its own notifyItemChanged, so no global redraw is needed. Ids are no longer consulted, so duplicates and nulls stop mattering.

I considered keeping the id comparison and simply guarding against nulls. That would only hide the crash and leave the duplicate-id double selection in place, so it fixes half the problem. I also considered tracking a selectedPosition field in the adapter. The flags are shared with the caller's list, though, because the constructor keeps the caller's reference and the activity later reads the choice through getSelectedItem. The caller may also hand in beans that are already flagged. A separate index could drift from those flags. Keeping the flags as the only source of truth and finding the flagged rows by scanning avoids that. The list is a short category list, so scanning it on a tap costs nothing noticeable.

The clearing step is shared with the new programmatic entry points, so it belongs in one private helper. It clears every flagged row except a given position and notifies each row it touches. Passing NO_POSITION as the position to keep turns it into "clear all". On top of that helper I want three public methods. getSelectedPosition returns the first flagged index, or NO_POSITION when nothing is flagged, and getSelectedItem is rewritten to use it. setSelectedPosition flags one row and clears the rest. clearSelection clears everything. The programmatic methods do not fire the click listener. The listener contract is about taps, and firing it from code invites loops when a listener reacts by setting the selection.

getSelectedItem must keep its present results: the first flagged bean in list order, or null when nothing is flagged or the lookup throws. getSelectedPosition scans without its own try/catch, but getSelectedItem still wraps the call, so an exception during the scan still ends in null as before. getSelectedPosition is the same scan, just returning an index, so the two always agree.

A few edge cases shape setSelectedPosition. A negative position or one at or beyond the list size clears the selection instead of throwing. A caller restoring an earlier choice from a stale index then gets "nothing selected" instead of a crash. If the target row is already flagged, only the other rows are cleared and redrawn, and the target is left untouched. If several rows arrive flagged from the caller, one call leaves exactly the target flagged.

The tap path keeps everything a caller observes. The listener still receives null as the parent, the clicked view, the tapped position and getItemCount() as the fourth argument, and it still runs after the flags are updated. The onItemClickListener call stays unguarded, as it is today. The comment about the fourth argument being the item count stays true. The comment describing the id-based example and the one justifying the full redraw become false and are replaced. The header comment at the top of the file also describes the id rule and the full redraw, so it has to be rewritten to match the new behaviour.

Now the examples under the new lines. With A (id 1) selected, B (id 2) and C (id 1), tapping C flips C to selected and notifies position 2. The helper then sees A flagged at position 0, which is not the tapped position, clears it and notifies position 0. B was not flagged and is left alone. getSelectedItem now returns C. With a bean whose id is null anywhere in the list, a tap never calls getId(), so the same sequence runs without throwing. Tapping an already selected row unflags it, the helper finds nothing else flagged, and getSelectedItem returns null, exactly as today.

onBindViewHolder needs no change. It already sets both background and text colour from the flag on every bind, so a targeted notifyItemChanged restyles a row correctly, and a recycled holder never keeps stale styling. No new imports are needed either: NO_POSITION lives on RecyclerView, which the file already imports.

A test should pin down five things. Duplicate ids never leave two rows selected after a tap. A null id does not break a tap. Tapping the selected row twice ends with nothing selected. setSelectedPosition and clearSelection leave the flags in the expected state without invoking the listener. An out-of-range position clears the selection. Registering an AdapterDataObserver would also confirm that a tap reports item changes only for the tapped row and the previously selected one, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a single-choice list in which the selected row has a filled background and
  * white text. Selection lives in each CategoryItem.DataBean's selected flag. A tap toggles the
- * tapped item, clears the flag on every item with a different id, notifies the listener and
- * redraws the whole list. getSelectedItem reads the same flags.
+ * tapped row, clears the flag on every other row, notifies the listener and redraws only the rows
+ * whose flag changed. Ids are not consulted, so duplicate or missing ids do not affect the
+ * selection. Callers can also read, set or clear the selection by position.
+ * getSelectedItem reads the same flags.
  */
 package com.ci.vidmani.adapters;
 
@@ -85,15 +87,69 @@
      */
     public CategoryItem.DataBean getSelectedItem() {
         try {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).isSelected()) {
-                    return categories.get(i);
-                }
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return categories.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scans in list order and returns the position of the first flagged item, or
+     * RecyclerView.NO_POSITION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position and clears every other item, for example to restore
+     * an earlier choice when the screen opens. The click listener is not notified. A position
+     * outside the list clears the selection.
+     *
+     * @param position position of the item to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            clearSelection();
+            return;
+        }
+        clearOthers(position);
+        if (!categories.get(position).isSelected()) {
+            categories.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the flag on every item and redraws only the rows that were selected. The click
+     * listener is not notified.
+     */
+    public void clearSelection() {
+        clearOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the flag on every item except the one at keepPosition and redraws each row whose
+     * flag changed. Pass RecyclerView.NO_POSITION to clear all items.
+     *
+     * @param keepPosition position whose flag is left as it is
+     */
+    private void clearOthers(int keepPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != keepPosition && categories.get(i).isSelected()) {
+                categories.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -114,25 +170,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or the list is being rebuilt has no
+            // position; ignore it rather than reading index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryItem.DataBean tapped = categories.get(position);
             // Tapping the selected row again clears it, so the list can end with nothing selected.
-            if (categories.get(getAdapterPosition()).isSelected()) {
-                categories.get(getAdapterPosition()).setSelected(false);
-            } else {
-                categories.get(getAdapterPosition()).setSelected(true);
-            }
+            tapped.setSelected(!tapped.isSelected());
+            notifyItemChanged(position);
 
-            // Example: with A selected, tapping B sets B, then clears A because its id differs.
-            // Items sharing the tapped id keep their flags. A null id on any item throws here.
-            for (int i = 0; i < categories.size(); i++) {
-                if (!categories.get(i).getId().equals(categories.get(getAdapterPosition()).getId())) {
-                    categories.get(i).setSelected(false);
-                }
-            }
+            // Selection is decided by position, not by id: every other flagged row is cleared and
+            // redrawn, so two items sharing an id cannot stay selected together and an item
+            // without an id does not break the tap.
+            clearOthers(position);
             // The listener sees the updated flags; the fourth argument is the item count, not an
             // item id.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemCount());
-            // The whole list is redrawn because the previously selected row may be anywhere in it.
-            notifyDataSetChanged();
+            onItemClickListener.onItemClick(null, v, position, getItemCount());
         }
     }
 }
